This serializer spells out the same seven-field structure several times over. The field names are listed once when the descriptor is built, and the count 7 is hardcoded beside them. The decoder then has seven near-identical switch cases, each with its own hand-written bit value, and the encoder has seven near-identical write calls. Adding, removing or reordering a field means keeping all of these in step by hand, and a wrong bit or index would go unnoticed. The field order should be stated once, with the count, the bits and the indexes following from it. Wire format and behaviour must stay exactly as they are.

Today the static block builds the descriptor with a literal count of 7 and then makes seven `builder.l` calls, one per field name, each with a false flag. The comment above it warns that the count must match the calls, which admits that two independent facts have to be kept in agreement by hand. The order of those calls fixes every field's index, and everything else in the class depends on those indexes.

`a()` returns an array written out as seven copies of `v4.h0_2.a`. Its length has to agree with the same count, but nothing ties it to the descriptor except the comment.

The real duplication is in `b()`. It declares seven separate String locals and loops on `input.u(descriptor)`. A switch has one case per index from 0 to 6. Each case reads `input.o(descriptor, i)` into the matching local and ORs in a literal bit: 1, 2, 4, 8, 16, 32, 64. Case -1 ends the loop, and the default throws `r4.g_2(u)`. Every case has the same shape, and the only thing that differs is a number that could be computed from the index. A typo in one of those literals, such as 16 where 32 belongs, would compile without complaint and quietly corrupt the mask. The mask matters: `UpdateProfileRequest` compares the bits it receives against 127 and hands the descriptor to `v4.U_2.h` when fields are missing, so every bit has to line up exactly with its index.

`c()` has the same problem in a milder form. It makes seven `output.v` calls with the indexes 0 to 6 typed by hand.

I want the field order written down once, as a private static array of names in index order. The descriptor count becomes that array's length, the `l` calls become a loop over it, and `a()` sizes its array from it. In `b()` the seven locals become one String array of the same length. The switch collapses into three branches. An index of -1 stops reading. An index in range stores `input.o(descriptor, u)` at position `u` and sets bit `1 << u`. Anything else still throws `r4.g_2(u)`. The constructor then receives the mask and the seven array entries in index order. In `c()` the seven property reads are gathered into an array in index order and written in a loop, with the loop counter as the index.

I considered a smaller change that keeps the switch and only replaces the bit literals with `1 << i`. That removes the bit typos but leaves seven copies of the same read-and-mark logic and seven locals that exist only to be passed along. I also considered deriving the names from the built descriptor instead of keeping a separate array, but that would rely on behaviour of `t4.g_2` that this class does not use anywhere, so I keep to what is already here.

The property reads in `c()` cannot be driven from the name array without reflection, which would be slower and foreign to this code. They stay as seven explicit accesses, but now they sit in one array literal directly under a comment that says it must follow the `FIELD_NAMES` order. The constructor call likewise has to pass `values[0]` to `values[6]` explicitly, because its parameters are positional. Both spots are plain index order, which is easier to check than scattered literals.

One detail of initialisation order matters. `FIELD_NAMES` is a static field with an initializer declared before the static block, and Java runs static initializers in textual order. So the array is filled by the time the block reads `FIELD_NAMES.length` and loops over it. I place the declaration right after `descriptor` so the order is obvious.

Behaviour must not change. The decode loop still calls `input.u` until it returns -1. It still reads each index the moment it appears, so the decoder sees the same sequence of `u` and `o` calls. If an index repeats, the later value still wins, as it did when a local was overwritten. An unexpected index such as 7 or -2 still fails the range check and throws `r4.g_2` with that same value, so the error is unchanged. `input.g(descriptor)` still follows the loop. Fields that never arrive stay null in the array, just as the locals started as null.

Two examples show the mask is preserved. With a payload containing all seven fields in any order, the present code ORs 1, 2, 4, 8, 16, 32 and 64 to get 127. The new code ORs `1 << 0` through `1 << 6`, which is also 127, so the constructor's comparison with 127 passes exactly as before. With a payload missing only rank, index 5, the present code skips 32 and yields 95. The new code never sets `1 << 5` = 32, so it also yields 95, and `values[5]` stays null just as the `rank` local did.

On encoding, the old and new code both write index 0 with `firstName` through index 6 with `telegramUsername`, in that order, then call `output.w(descriptor)`. The serial name passed to `v4.W_2` is untouched, so the stored and transmitted format is identical. `INSTANCE` and the overridden methods keep their names and signatures. The companion's `return UpdateProfileRequestSerializer.INSTANCE;` and the request's use of `INSTANCE.d()` keep working.

A test should round-trip a fully populated request and check that the decoded mask is 127 and that every field comes back unchanged. It should decode a payload missing one field and check both the mask (95 when rank is missing) and the missing-field path. It should also feed an out-of-range index and confirm that `r4.g_2` is still raised with that index. Finally, it should assert that the descriptor still reports the seven names in their original order, which pins the index mapping that the arrays now rely on.

Comments need care. The one about the count 7 matching the `l` calls becomes false, so I replace it with one saying the count comes from the name array. The comment in `a()` now describes an array sized from that array. The bit comment in `b()` stays accurate with its examples. The default-case remark about indexes outside -1 to 6 moves onto the new throw branch. The header still correctly describes seven strings at indexes 0 to 6.

@@ -10,28 +10,32 @@
 public final class UpdateProfileRequestSerializer implements v4.z_2 {
     public static final UpdateProfileRequestSerializer INSTANCE;
     private static final t4.g_2 descriptor;
+    // Field names in index order: a name's position is its index in the descriptor, its bit in the
+    // mask built by b(), and its place in the order c() writes fields.
+    private static final String[] FIELD_NAMES = {
+        "firstName", "lastName", "username", "homebase", "airline", "rank", "telegramUsername"
+    };
 
     static {
         final UpdateProfileRequestSerializer instance = new UpdateProfileRequestSerializer();
         INSTANCE = instance;
-        // The count 7 must match the seven l calls that follow, whose order fixes each field's
-        // index.
-        final v4.W_2 builder = new v4.W_2("de.renvifen.timek.api.UpdateProfileRequest", instance, 7);
-        builder.l("firstName", false);
-        builder.l("lastName", false);
-        builder.l("username", false);
-        builder.l("homebase", false);
-        builder.l("airline", false);
-        builder.l("rank", false);
-        builder.l("telegramUsername", false);
+        // The count comes from FIELD_NAMES, so it always matches the l calls made in its order.
+        final v4.W_2 builder = new v4.W_2("de.renvifen.timek.api.UpdateProfileRequest", instance, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public r4.a_2[] a() {
         final v4.h0_2 instance = v4.h0_2.a;
-        // Seven entries, all v4.h0_2.a, one per index.
-        return new r4.a_2[] { instance, instance, instance, instance, instance, instance, instance };
+        // One entry per index, all v4.h0_2.a.
+        final r4.a_2[] serializers = new r4.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = instance;
+        }
+        return serializers;
     }
 
     @Override
@@ -42,65 +46,24 @@
         // Bit i is set when index i is read: a payload with all seven fields yields 0x7F (127),
         // and one missing only rank yields 0x5F (95).
         int mask = 0;
-        String firstName = null;
-        String lastName = null;
-        String username = null;
-        String homebase = null;
-        String airline = null;
-        String rank = null;
-        String telegramUsername = null;
+        // Values by index, in FIELD_NAMES order; unread fields stay null.
+        final String[] values = new String[FIELD_NAMES.length];
         while (reading) {
             final int u = input.u(descriptor);
-            switch (u) {
-                default: {
-                    // Indexes outside -1 to 6 raise r4.g_2.
-                    throw new r4.g_2(u);
-                }
-                case 6: {
-                    telegramUsername = input.o(descriptor, 6);
-                    mask |= 64;
-                    break;
-                }
-                case 5: {
-                    rank = input.o(descriptor, 5);
-                    mask |= 32;
-                    break;
-                }
-                case 4: {
-                    airline = input.o(descriptor, 4);
-                    mask |= 16;
-                    break;
-                }
-                case 3: {
-                    homebase = input.o(descriptor, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 2: {
-                    username = input.o(descriptor, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 1: {
-                    lastName = input.o(descriptor, 1);
-                    mask |= 2;
-                    break;
-                }
-                case 0: {
-                    firstName = input.o(descriptor, 0);
-                    mask |= 1;
-                    break;
-                }
-                case -1: {
-                    reading = false;
-                    break;
-                }
+            if (u == -1) {
+                reading = false;
+            } else if (u >= 0 && u < values.length) {
+                values[u] = input.o(descriptor, u);
+                mask |= 1 << u;
+            } else {
+                // Indexes outside -1 to 6 raise r4.g_2.
+                throw new r4.g_2(u);
             }
         }
         input.g(descriptor);
         // Passes the collected mask to the UpdateProfileRequest constructor along with the values
         // in index order.
-        return new UpdateProfileRequest(mask, firstName, lastName, username, homebase, airline, rank, telegramUsername);
+        return new UpdateProfileRequest(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -109,14 +72,20 @@
         X3.j.e("value", updateProfileRequest);
         final t4.g_2 descriptor = UpdateProfileRequestSerializer.descriptor;
         final x4.q_2 output = encoder.a(descriptor);
-        // No field is skipped: each is written at its index, in the order set in the static block.
-        output.v(descriptor, 0, updateProfileRequest.firstName);
-        output.v(descriptor, 1, updateProfileRequest.lastName);
-        output.v(descriptor, 2, updateProfileRequest.username);
-        output.v(descriptor, 3, updateProfileRequest.homebase);
-        output.v(descriptor, 4, updateProfileRequest.airline);
-        output.v(descriptor, 5, updateProfileRequest.rank);
-        output.v(descriptor, 6, updateProfileRequest.telegramUsername);
+        // No field is skipped: each is written at its index. The entries must follow FIELD_NAMES
+        // order.
+        final String[] values = {
+            updateProfileRequest.firstName,
+            updateProfileRequest.lastName,
+            updateProfileRequest.username,
+            updateProfileRequest.homebase,
+            updateProfileRequest.airline,
+            updateProfileRequest.rank,
+            updateProfileRequest.telegramUsername
+        };
+        for (int i = 0; i < values.length; i++) {
+            output.v(descriptor, i, values[i]);
+        }
         output.w(descriptor);
     }
 
